The repository facade always creates its own network-change and push repositories. Anything outside the app layer that already holds one of these base repositories cannot share it with the facade. Tests also cannot substitute their own instance. The facade should accept these two from the caller when offered and build them itself otherwise. Existing single-argument construction must behave exactly as it does now.

Right now the constructor builds everything in a fixed sequence: build, database, preferences, the local RetrofitApi, then `new NetworkChangeRepository()` and `new PushRepository()`, then the rest. Those two repositories are the ones the facade exposes through the base `IRepositoriesFacade` interface. That makes them the natural point of contact with code outside the audiochat package, which probably works against that interface. Because the facade always makes its own, any other holder ends up with a second, unrelated instance. Any push delivered or network change noticed through that other instance never reaches, for example, the presenter that reads `getNetworkChangeRepository()` from the facade.

The fields are final and assigned only in the constructor, so the only clean way to supply them is a constructor parameter. I'll add a public constructor taking the application plus a `NetworkChangeRepository` and a `PushRepository`. The existing one-argument constructor delegates to it with null for both. I considered having the short constructor call `this(application, new NetworkChangeRepository(), new PushRepository())`. That would build the two repositories before `BuildRepository` and the database, and the existing javadoc says the order of construction matters. So I keep the assignments where they are now, after RetrofitApi. At that spot a null argument means "build a fresh one", and a non-null argument is used as given. This keeps the single-argument path identical to today, including when each object is created.

Take `new RepositoriesFacade(app)` first. Today `getNetworkChangeRepository()` returns a NetworkChangeRepository created right after RetrofitApi, and `getPushRepository()` returns a PushRepository created just after it. Under the new code both parameters are null, so the same two `new` calls run at the same point and give the same results. Now take `new RepositoriesFacade(app, shared, null)`. This call cannot be written today. After the change, `getNetworkChangeRepository()` returns exactly `shared`, the same reference, while `getPushRepository()` still returns a fresh PushRepository. None of the other repositories take either of these two as input, so their wiring is untouched.

Null-as-default is a choice worth stating plainly in the javadoc. A caller who wants to share only one of the two shouldn't have to build the other. Every existing call site, such as the one in the application class and the test that constructs the facade from `app`, uses the single-argument form. It keeps compiling and keeps getting its own instances. The order explanation moves onto the full constructor, since that is where the sequence now lives. The header comment says the facade builds every repository once in the constructor, which stops being entirely true, so it needs a clause about the two that may be handed in.

A test should check three things. A facade built with a given NetworkChangeRepository returns that same object from `getNetworkChangeRepository()`, and likewise for PushRepository. Passing null still yields a non-null, fresh instance. Two facades built from the same shared instance return the identical object, while each single-argument facade returns its own.

@@ -1,5 +1,7 @@
 /*
- * Builds every repository once, in the constructor, and wires each to the others it needs. Getters
+ * Builds every repository once, in the constructor, and wires each to the others it needs. The
+ * network-change and push repositories may instead be handed in by the caller, so that one instance
+ * can be shared with code outside the app layer. Getters
  * then hand out those shared instances. Network-change and push repositories satisfy the base
  * interface; the rest are reached through concrete getters. All fields are final, so callers
  * always get the same objects.
@@ -35,11 +37,23 @@
     private final PushRepository mPushRepository;
 
     /**
+     * Builds every repository itself, including the network-change and push repositories.
+     */
+    public RepositoriesFacade(Application application){
+        this(application, null, null);
+    }
+
+    /**
+     * Uses the given network-change and push repositories instead of building new ones, so they can
+     * be shared with their other holders or replaced in tests. Passing null for either builds a
+     * fresh one, exactly as the single-argument constructor does.
+     *
      * The order of construction matters. The database comes before preferences, preferences before
      * RetrofitApi, and build before server, which comes before communication. Each constructor
      * receives an instance that is already built.
      */
-    public RepositoriesFacade(Application application){
+    public RepositoriesFacade(Application application, NetworkChangeRepository networkChangeRepository,
+                              PushRepository pushRepository){
         mBuildRepository = new BuildRepository(application);
 
         mDatabaseRepository = new DatabaseRepository(application);
@@ -49,8 +63,9 @@
         // it.
         RetrofitApi retrofit = new RetrofitApi(application, mPreferencesRepository);
 
-        mNetworkChangeRepository = new NetworkChangeRepository();
-        mPushRepository = new PushRepository();
+        mNetworkChangeRepository = networkChangeRepository != null
+                ? networkChangeRepository : new NetworkChangeRepository();
+        mPushRepository = pushRepository != null ? pushRepository : new PushRepository();
 
         // The server repository is built from the application and build info, not from the
         // Retrofit clients.
